The custom stream dialog only accepts an address that spells out its scheme. Someone who enters radio.example.com:8000/live finds the OK button disabled, with nothing to say that only http:// is missing. Stream addresses are often written in that short form, so the dialog should accept them and treat them as plain HTTP. The user should see the full address in the field on leaving it, and the presenter should receive that full address. Addresses that are already complete must be passed on as they are today. Other schemes and bare single words must still leave OK disabled.

The OK button is controlled by `evaluateOkButtonState`, which requires both fields to be non-blank and the URL text to give a non-null result from `toHttpUrlOrNull()`. That parser only accepts absolute HTTP or HTTPS URLs, so text without a scheme always yields null. The button then stays disabled, and nothing in this check tells the user why. The click handler has no notion of a missing scheme either, because it only trims the URL text and hands it to `onOkButtonPressed`.

Loosening the button check alone would be wrong, because the presenter would then receive an address without a scheme, and whatever stores or plays it probably expects a full URL. The check and the value that is sent therefore have to come from the same function. I want one function that takes the typed text and returns either the address to use or null. The button is enabled when the result is non-null, and the click handler sends exactly that result.

The order of attempts matters for compatibility. The function trims the text and parses it as it stands first, and if that succeeds it returns the trimmed text unchanged. With " https://radio.example.com/live ", OK is enabled today and the presenter gets "https://radio.example.com/live", and the new code gives the same result. I return the text rather than the parsed `HttpUrl` converted back to a string, because that conversion can normalise the address and so alter what the presenter receives.

Only when the first attempt fails does the function put http:// in front and parse again. For "radio.example.com:8000/live" the present check gets null and disables OK, whereas the new code enables it and sends "http://radio.example.com:8000/live". I choose http rather than https because that is the usual reading of an address without a scheme, and many stream servers on their own port offer nothing else. Anyone who needs https can still type it, and that text passes the first attempt.

Prefixing alone accepts too much. The dialog rechecks on every text change, so a user who has typed just "http:" would briefly have a valid "http://http:", whose host is "http". In the same way "rtsp://radio.example.com/live" would become an HTTP URL with the host "rtsp". Requiring a dot in the host of a completed address rejects both cases with one rule. I prefer this to looking for "://" in the text, since a short address may legitimately carry another URL in its query string.

The dot rule has a cost: "localhost:8000" and other single-label hosts still need an explicit scheme, as they do now. Text such as "user@radio.example.com" becomes acceptable, because it is a valid HTTP address with a user name. I accept both, since the first is no worse than today and the second is a form that some protected streams use.

The user should also see what the dialog makes of the input. Rewriting the field during typing would move the cursor and get in the way, so the completed address is written back only when the URL field loses focus, and only if it differs from the text there. That `setText` triggers the existing text listener, which merely evaluates the button again. Tapping OK may leave the focus in the field, so the click handler completes the address itself and does not rely on the focus change.

The completion needs no views, so it can sit in the companion object and be tested directly. A test should pin down that a full http or https address comes back trimmed but otherwise untouched, and that the short address with a port gains http://. It should also check that empty text, "http:", "localhost:8000" and the rtsp address give null. The comments on the button rule and on what is sent need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing a custom stream. The `name` and `url` values kept in
  * instance state prefill both fields and choose the title. The OK button stays enabled only while
- * both fields hold text and the URL text parses as an HTTP URL; each edit rechecks this. Pressing
- * OK passes the stored `name` and the current field values to the presenter.
+ * the name holds text and the URL text is an HTTP URL or becomes one once `http://` is put in front
+ * of it; each edit rechecks this. Pressing OK passes the stored `name`, the current name text and
+ * the completed URL to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.customstreams
 
@@ -36,6 +37,11 @@
         binding.addCustomStreamName.onTextChanged {
             evaluateOkButtonState(binding)
         }
+        // Completing the URL while the user is still typing would move the cursor, so the field is
+        // only rewritten once it loses focus.
+        binding.addCustomStreamUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showCompletedUrl(binding)
+        }
         binding.addCustomStreamUrl.onTextChanged {
             evaluateOkButtonState(binding)
         }
@@ -50,18 +56,46 @@
         evaluateOkButtonState(binding)
 
         binding.addCustomStreamOk.setOnClickListenerDebouncing {
-            // Only the URL is trimmed before it is handed over; the name is sent exactly as typed.
-            presenter.onOkButtonPressed(name, binding.addCustomStreamName.text.toString(), binding.addCustomStreamUrl.text.trim().toString())
+            // The URL is trimmed and completed before it is handed over; the name is sent exactly as typed.
+            completeStreamUrl(binding.addCustomStreamUrl.text.toString())?.let { streamUrl ->
+                presenter.onOkButtonPressed(name, binding.addCustomStreamName.text.toString(), streamUrl)
+            }
         }
     }
 
     private fun evaluateOkButtonState(binding: DialogAddCustomStreamBinding) {
         binding.addCustomStreamOk.isEnabled =
             binding.addCustomStreamName.text.isNotBlank() &&
-                    binding.addCustomStreamUrl.text.isNotBlank() &&
-                    binding.addCustomStreamUrl.text.toString().toHttpUrlOrNull() != null
+                    completeStreamUrl(binding.addCustomStreamUrl.text.toString()) != null
+    }
+
+    private fun showCompletedUrl(binding: DialogAddCustomStreamBinding) {
+        val typedUrl = binding.addCustomStreamUrl.text.toString()
+        val completedUrl = completeStreamUrl(typedUrl) ?: return
+        if (completedUrl != typedUrl) {
+            binding.addCustomStreamUrl.setText(completedUrl)
+        }
     }
 
     override fun needsBackgroundOverlay() = PresenterBaseController.BackgroundOverlayMode.ALWAYS
     override fun blocksMessages() = true
+
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Returns the trimmed [input] if it is an HTTP URL already, the same text with
+         * `http://` in front if that makes it one, or null if neither is usable.
+         */
+        internal fun completeStreamUrl(input: String): String? {
+            val trimmed = input.trim()
+            if (trimmed.toHttpUrlOrNull() != null) return trimmed
+
+            val completed = DEFAULT_SCHEME + trimmed
+            val host = completed.toHttpUrlOrNull()?.host ?: return null
+            // Without a dot the "host" may be a half-typed or foreign scheme, e.g. "http:" or
+            // "rtsp://...", so single-label hosts need an explicit scheme.
+            return if ('.' in host) completed else null
+        }
+    }
 }
